When the clipboard text is a file URI instead of a plain path, pasting a file does nothing. Some file managers and browsers copy a file that way, for example file:///home/user/My%20Pictures/shot.png or file:///C:/Users/me/a.png. The text source only accepts the text exactly as a path, so these never resolve to a file.

Pasting should also accept local file URIs: escapes decoded, the usual Windows drive form handled, and only the first line used when several URIs are copied. Plain paths must keep working as they do now.

The last source that getAnyFileFromClipboard tries is getFileFromClipboardText. It reads the string flavor, trims it, strips one pair of surrounding quotes, and then builds new File(text). It returns that file only if it exists. That covers pasting a path typed or copied from a shell or an address bar. It misses the case where the text is a file URI. Some file managers and web tools put a copied file on the clipboard as file:///... text rather than as a file list. For such text, new File("file:///home/user/My%20Pictures/shot.png") names a relative path that starts with a directory called "file:". It does not exist, so the method returns null, and the whole lookup ends with null even though the clipboard clearly names a real file.

The clearest place to fix this is the text source itself, because that is where the string is interpreted. The file-list source is a different flavor and stays untouched. So does the order in getAnyFileFromClipboard. Inside getFileFromClipboardText, after trimming and unquoting, I check case-insensitively whether the text starts with "file:". If it does, a new private helper turns it into a File. If the helper gives null, the code falls back to new File(text) exactly as today. That fallback keeps some odd current behaviour intact, such as a relative name that happens to begin with "file:" but not "file:/", on a system that allows colons. The existence check after it is unchanged.

I considered handing the URI to new File(URI) directly, since the standard library already has that conversion. It is too strict for clipboard text. It throws for any authority, so file://localhost/... fails. It also throws for query or fragment parts, and new URI throws for unencoded spaces, which copied URIs often contain. I parse with java.net.URI to get the scheme, authority and decoded path, and build the File from the path myself. Before parsing I replace spaces with %20 so that a half-encoded URI still parses. The decoded getPath turns %20 and other escapes back into real characters. If the text still cannot be parsed, URISyntaxException is caught, the helper returns null, and the plain-path fallback runs.

For the authority I accept null, empty and "localhost", and nothing else. A URI naming another host, such as file://server/share/a.png, is not a local file. The helper returns null and the raw text falls through to the old check, which fails as it does today. I deliberately do not turn a host into a UNC path. That would have the pasting code reach out to network shares it was never asked to touch.

Windows needs one adjustment. For file:///C:/Users/me/a.png, URI.getPath gives "/C:/Users/me/a.png". On Windows the leading slash before a drive letter does not form a usable path, so when isWindows() is true and the path has a colon at index 2 after a leading slash, I drop the first character. I guard this with isWindows(), which already exists in this class for the JNA path. Without the guard, a Unix path like "/a:b" would lose its slash.

Some sources copy several files as several URI lines, much like a text/uri-list. The file-list source already keeps only the first entry, so the helper matches that and uses only the text up to the first carriage return or line feed, trimmed. A plain multi-line path is not affected, because the helper only runs for text that starts with "file:". An opaque URI such as "file:a.png" has a null path, so the helper returns null and the fallback handles it.

Two examples. With the text file:///home/user/My%20Pictures/shot.png, the present code checks a relative path named exactly that string, finds nothing and returns null. The new code parses the URI, sees an absent authority, decodes the path to "/home/user/My Pictures/shot.png", and returns that file if it exists. On Windows, "file:///C:/Users/me/a.png" today also gives null. With the change it becomes the path "C:/Users/me/a.png" and is returned when present. A plain text like C:\Users\me\a.png does not start with "file:", so it goes straight to new File(text), unchanged.

Because the text source now knows about URIs, the header comment of the class changes from "clipboard text taken as a path" to say that a file URI is also accepted. The doc comment of getFileFromClipboardText gets the same addition. The new code needs imports for java.net.URI and java.net.URISyntaxException. Nothing public changes signature. getAnyFileFromClipboard, which the send-file screen calls, still returns a File or null. The only thing callers notice is that URI text now yields a file where it used to yield null.

A test should cover several cases: a URI with %20 escapes and one with raw spaces, both resolving to the decoded path; file://localhost/... treated like file:///...; a remote-host URI giving null from the helper; and a two-line URI text using only the first line. On Windows it should also cover the drive-letter form losing its leading slash. Non-URI text and quoted plain paths should resolve exactly as before.

@@ -3,7 +3,8 @@
  * in a fixed order and the first non-null result wins: on Windows a PNG read straight through
  * user32 and kernel32 with JNA, then AWT image flavors, then an AWT file list, then clipboard text
  * taken as a path. Images are written as PNG into a cache folder, while file-list and text sources
- * return the existing file where it is. The two image readers share MAX_RETRIES and sleepBackoff
+ * return the existing file where it is; clipboard text may also be a local file: URI, which is
+ * turned into a path first. The two image readers share MAX_RETRIES and sleepBackoff
  * so that a clipboard held by another program gets retried.
  */
 package com.ixrorel.chatfs.util;
@@ -23,6 +24,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -280,7 +283,8 @@
     }
 
     /**
-     * Treats the clipboard text as a path, returning the file only if it exists.
+     * Treats the clipboard text as a path, returning the file only if it exists. Text starting
+     * with file: is read as a file URI first, falling back to the plain path when that fails.
      */
     public static File getFileFromClipboardText() {
         try {
@@ -303,7 +307,15 @@
                 text = text.substring(1, text.length() - 1);
             }
 
-            File possible = new File(text);
+            // A file: URI, as some file managers put on the clipboard as text, is turned into a
+            // path first; if it cannot be used the text is still tried as a plain path.
+            File possible = null;
+            if (text.regionMatches(true, 0, "file:", 0, 5)) {
+                possible = fileFromUriText(text);
+            }
+            if (possible == null) {
+                possible = new File(text);
+            }
             if (possible.exists()) {
                 return possible;
             }
@@ -311,6 +323,41 @@
             Constants.LOG.error("Failed to check file from clipboard text", th);
         }
         return null;
+    }
+
+    /**
+     * Converts file: URI text into a local file, or returns null when the text is not a usable
+     * file URI. Only the first line counts, since a copied list of URIs puts one per line. Spaces
+     * are encoded before parsing and percent escapes are decoded, and only an empty or localhost
+     * authority is accepted. On Windows the slash before a drive letter is dropped, so
+     * file:///C:/a.png gives C:/a.png.
+     */
+    private static File fileFromUriText(String text) {
+        int lineEnd = text.length();
+        int cr = text.indexOf('\r');
+        int lf = text.indexOf('\n');
+        if (cr >= 0) lineEnd = Math.min(lineEnd, cr);
+        if (lf >= 0) lineEnd = Math.min(lineEnd, lf);
+        String first = text.substring(0, lineEnd).trim();
+
+        try {
+            URI uri = new URI(first.replace(" ", "%20"));
+            if (!"file".equalsIgnoreCase(uri.getScheme())) return null;
+
+            String authority = uri.getAuthority();
+            if (authority != null && !authority.isEmpty() && !"localhost".equalsIgnoreCase(authority)) {
+                return null;
+            }
+
+            String path = uri.getPath();
+            if (path == null || path.isEmpty()) return null;
+            if (isWindows() && path.length() >= 3 && path.charAt(0) == '/' && path.charAt(2) == ':') {
+                path = path.substring(1);
+            }
+            return new File(path);
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     /**
